The Iceian male child is meant to grow into an adult Iceian male, but nothing in its setup gives it a childhood. It converts whenever m_6162_ is false, and the constructor never arranges for that to be true. So a freshly spawned child most likely turns into an adult on its very first tick.

The child should stay a child for one in-game day, counted in server ticks, and then grow up. Progress must survive saving and reloading the world. Only a living child should grow up. Other code, such as procedures, should be able to read or set how far along it is.

Today the per-tick hook runs the parent tick and then, if m_6162_ returns false, calls m_21406_ with ICEIAN_MALE and true. That is the whole growth rule. The constructor sets f_21364_ to 0 and calls m_21557_(false) and m_21530_(). Nothing there sets up the state that m_6162_ reports, so a newly spawned child most likely reports false at once and is replaced on the first tick it gets. The class name and the conversion target both say there should be a child phase, and in practice there is probably none.

There is a second weakness in the same lines. The check runs on every call with no regard for side or for whether the mob is still alive. Conversion is a world-changing step, and it belongs on the server. A child that is in the middle of dying should not come back as a healthy adult either. The present condition only looks at m_6162_ and ignores both concerns.

The code itself suggests one way out: keep relying on m_6162_ and push the inherited age state negative from the constructor, so that inherited ageing carries the child toward adulthood. I prefer not to build on that. That state is shared machinery whose rules live outside this class, and probably other behaviour hangs on it too. Its timing would not be something this file decides. An explicit counter owned by this entity is easier to reason about. It is easy to save under a key of its own, and easy for other code to read and set.

So the child gets its own growth counter. A public constant GROWTH_DURATION of 24000 ticks gives one in-game day, which matches the usual childhood length for young mobs. A private key string names the saved value. A private int growthTicks starts at zero. The constant is public so that procedures, or the reader hand-off, can compare against it without repeating the number.

The tick hook keeps calling super.m_6075_() first, as it does now. After that it returns early when f_19853_.f_46443_ is set or m_6084_() is false, so only the server counts and only a living child can grow. Otherwise it raises growthTicks by one while the value is below GROWTH_DURATION. Once the counter has reached GROWTH_DURATION, it calls m_21406_(OtherworldModEntities.ICEIAN_MALE, true) exactly as today, with the same target and the same second argument.

If that call fails to replace the child, the counter simply stays full and the call is tried again on the next tick. I prefer that to resetting, because a failed conversion should not cost the child another whole day.

The counter has to survive saving, or every reload would restart the childhood. I override m_7380_ to call the parent first and then write growthTicks under the new key. I override m_7378_ to call the parent first and then read the key back. Both call super first, so whatever AbstractOtheran and the classes above it store stays untouched. The new key is purely additive. An existing save has no such key, and reading an absent int yields zero, so older children start their day fresh rather than failing to load.

The load goes through a setter rather than writing the field directly. The setter clamps to the range from zero to GROWTH_DURATION, so a hand-edited or summoned tag with a negative or huge value cannot break the counter. A negative value becomes zero. A value above the limit becomes exactly GROWTH_DURATION, and the child then converts on its next server tick, which is the natural reading of "already grown".

Beside the setter, I add a getter for the raw tick count, a progress value as a float from zero to one, a count of ticks still remaining, and a way to advance growth by a number of ticks. The advance method goes through the same clamp. These give procedures a supported way to speed a child up or inspect it, without each one reaching into the field or repeating the 24000.

Two examples show the difference. Take a child spawned fresh, with no saved data. Under the present lines, the first call to m_6075_ finds m_6162_ false, most likely, and m_21406_ runs on that same tick, so the child is an adult immediately. Under the new lines, the first server tick leaves growthTicks at 1, and the conversion fires on the tick where it reaches 24000. Now take a child loaded with the key set to 23999. The next server tick raises it to 24000 and converts it. With the key set to -50, it loads as 0 and waits the full day.

One behaviour changes on purpose, and a caller would notice it. Whether the child converts no longer depends on m_6162_ at all. A child that somehow reports true from m_6162_ would wait forever today. Now it grows up after its day like any other. Conversely, nothing set through the inherited age state can hold a child back or hurry it along any more. The counter methods are the way to do that now.

Everything else stays as it is: the spawn packet constructor, the goal list and priorities, the sounds, the right-click hand-off to reader, hostility reporting in m_6475_, the null result from m_142606_, and createAttributes. The registration code keeps calling init() and createAttributes() exactly as before. The header comment at the top describes the old m_6162_ rule, so I rewrite that sentence, and I rewrite the comment inside the tick method to describe the new guard and the retry.

A test should pin down several things. A fresh child must not convert before tick 24000 and must convert on it. A saved and reloaded child must resume from its stored count. A tag with a negative value must load as zero, and one above the limit must load as 24000. A dead child must never convert. The client-side tick must leave growthTicks at zero. A child advanced past the limit must convert on the next server tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive mob that keeps AbstractOtheran's base behaviour and adds a fixed goal list,
- * generic hurt and death sounds, and a hand-off to reader on every right click. On each tick it
- * checks m_6162_, and once that is false it hands ICEIAN_MALE to m_21406_. When a player causes
+ * generic hurt and death sounds, and a hand-off to reader on every right click. On the server it
+ * counts its own growth ticks while alive, keeps them in its saved data, and once GROWTH_DURATION
+ * ticks have passed it hands ICEIAN_MALE to m_21406_. When a player causes
  * damage, the mob reports it through addOtheranToHostileData. createAttributes supplies four
  * attribute values built on Mob's defaults.
  */
@@ -9,6 +10,7 @@
 
 import net.lorreza.theotherworld.AbstractOtheran;
 import net.lorreza.theotherworld.init.OtherworldModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceianChildMaleEntity extends AbstractOtheran {
+	// Ticks a child spends growing before it turns into an ICEIAN_MALE; 24000 ticks is one
+	// in-game day.
+	public static final int GROWTH_DURATION = 24000;
+	private static final String GROWTH_TAG = "GrowthTicks";
+
+	// Ticks grown so far. Only the server counts them, and they always stay between 0 and
+	// GROWTH_DURATION.
+	private int growthTicks = 0;
+
 	public IceianChildMaleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; every value comes from the ordinary constructor with the
 		// ICEIAN_CHILD_MALE type.
@@ -82,9 +93,17 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// This is checked after the parent tick on every call. While m_6162_ stays true nothing
-		// happens; on any tick it is false, ICEIAN_MALE and true go to m_21406_.
-		if (!m_6162_()) {
+		// Growth is counted after the parent tick, on the server only and only while the mob is
+		// alive, so the client never converts and a dying child never comes back as an adult.
+		if (this.f_19853_.f_46443_ || !this.m_6084_()) {
+			return;
+		}
+		if (growthTicks < GROWTH_DURATION) {
+			growthTicks++;
+		}
+		if (growthTicks >= GROWTH_DURATION) {
+			// If the conversion does not replace the child, the counter stays full and it is
+			// tried again on the next tick.
 			m_21406_(OtherworldModEntities.ICEIAN_MALE, true);
 		}
 	}
@@ -128,9 +147,48 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Parent data is written first; the growth count is stored under its own key.
+		super.m_7380_(compound);
+		compound.m_128405_(GROWTH_TAG, growthTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// A tag without the key, such as one saved before growth was counted, reads as zero and
+		// starts a full childhood. Values out of range are clamped by setGrowthTicks.
+		super.m_7378_(compound);
+		setGrowthTicks(compound.m_128451_(GROWTH_TAG));
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Returns null for any partner.
 		return null;
+	}
+
+	public int getGrowthTicks() {
+		return growthTicks;
+	}
+
+	public void setGrowthTicks(int ticks) {
+		// Clamped to 0..GROWTH_DURATION, so a bad value can neither go below zero nor overshoot;
+		// a full counter makes the child grow up on its next server tick.
+		growthTicks = Math.max(0, Math.min(ticks, GROWTH_DURATION));
+	}
+
+	public void advanceGrowth(int ticks) {
+		// Negative amounts set growth back, but never below zero.
+		setGrowthTicks(growthTicks + ticks);
+	}
+
+	public int getTicksUntilGrown() {
+		return GROWTH_DURATION - growthTicks;
+	}
+
+	public float getGrowthProgress() {
+		// 0 for a newborn child, 1 once it is ready to grow up.
+		return (float) growthTicks / GROWTH_DURATION;
 	}
 
 	public static void init() {
